The category "view all" list keeps only its first page in the local cache. Someone who opens a category without a connection can see page one, but scrolling further finds nothing stored, even for pages loaded earlier.

Let whoever creates the handler choose how many leading pages are kept, up to a small fixed limit, and reject values outside that range. Handlers created as they are today must still keep just the first page, and first-page entries already on devices must stay readable. Later pages from an older listing must not follow a freshly saved first page.

The cache in this handler is first-page-only by construction. loadCache returns null as soon as startPosition is not 0, and saveToCache returns before writing anything under the same condition. startPosition serves as the page number here, so page 1, page 2 and everything after them come from the network each time, and nothing remains of them once the list is closed.

Relaxing those two checks is not enough by itself. The group key is made from the type and the category id alone, so type 201 with id 37 always gives "201_37". If page 1 were let through, saveToCache would clear that group and write page 1 over page 0, and the next opening of the category would show the second page as the first. The page has to become part of the key, and the read and write sides have to agree on it.

I therefore give categoryKey a page argument, but leave the page 0 result exactly as it is. Type 201 and id 37 still give "201_37" for page 0, while page 1 gives "201_37_1" and page 2 gives "201_37_2". Rows already on a device stay reachable. A later page's key cannot clash with a first-page key either, because the latter has only two numbers joined by one underscore.

Another way would be to append later pages to the existing group. For type 201 that means reading the JSON string, extending it and writing it back. For the other types it means offsetting sequence by the page, and then slicing the group on the way out. That makes page 0 loads return more than one page unless they are trimmed, and it changes what an existing group contains. One group per page keeps every read and write the same shape as today's.

The number of pages belongs on the handler, since both sides of the cache need it and it does not vary between requests. I add a constructor that takes it, and keep a no-argument one that passes 1. ListPagedViewModel creates the handler with no arguments, so it still compiles and still keeps only page 0. With that default, a load of page 1 returns null and a save of page 1 writes nothing, as now.

The page check becomes a small range test, from 0 up to but not including the configured count. The lower bound matters: the present comparison with 0 also turns away a negative startPosition, and a bare less-than test would let it in. With a count of 3, pages 0, 1 and 2 pass, and 3 and -1 do not.

The harder question is staleness. Pages of one listing belong together: if the server puts a new game at the top, the last game of page 0 moves to page 1. A freshly saved page 0 followed by a page 1 from an older listing could repeat a game or skip one. So when page 0 is saved, I delete the stored later pages of that category. Without a connection no new page 0 is saved, so the earlier set survives intact, which is the case the option exists for.

That deletion has to cover more than the current handler's own count. Suppose one handler keeps three pages and another, built with the default, later refreshes page 0 of the same category. If the second one cleared only the pages it keeps, "201_37_1" and "201_37_2" would stay behind and be joined to the new first page the next time the first handler reads. This is why I want a fixed upper limit: saving page 0 clears pages 1 to 4 whatever the handler's own setting, and the constructor refuses counts below 1 or above 5 with an IllegalArgumentException.

The price is four extra deleteGroup calls whenever a first page is saved, including for default handlers. Most of the time they match nothing. The present code already calls deleteGroup before it has ever written a category, so clearing an absent group is already normal use. I run these deletes before page 0 itself is replaced, so an interruption between the two leaves an old first page with no followers, not a new one with stale followers.

Take a handler that keeps three pages, with type 201 and id 37, asked to save page 1. Under the present lines saveToCache returns at once, and a later loadCache for page 1 returns null. Under the new lines the JSON goes into group "201_37_1" with row id "37", and loadCache for page 1 asks for that same group and row id and gets the text back. A save of page 3 is still ignored.

The other types need one more decision. For them loadCache hands back a response even when the lookup yields null, with the list left unassigned. On page 0 I keep that, because callers get it today. On a later page the same lookup would turn a page that was never stored into an apparent cached result with no games, and a paging caller could probably read that as the end of the list. So for pages after 0 an empty result returns null, the answer a later page gets today. Take type 5 and id 12 with only page 0 stored: page 1 looks in "5_12_1", finds nothing and returns null.

In the write path for those types, sequence stays the index within the page's own list. Since each page has its own group, page 1 can start again at 0 without disturbing the order of page 0. In saveToCache I compute the group key once and use it for both the clearing and the new rows, so the two cannot drift apart inside one save.

One limit remains on the caller's side: a stored page is identified by its number and not by its size. If the page size changed between storing and reading, the boundaries of the stored pages would no longer line up with the pages requested. A list normally uses one size throughout, and putting the size into the key would make existing first-page rows unreachable, so I state the expectation in the constructor's comment instead.

Tests should pin the default first: a no-argument handler saves and loads page 0 under the old key and ignores page 1. With a count of 3, pages 0 to 2 should round-trip for type 201 and for another type, and page 3 should not be stored. Saving page 0 through a default handler should remove pages another handler stored, and an unstored later page should load as null for both kinds of type. Counts of 0 and 6 should be rejected, while 1 and 5 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the games for one category's "view all" list, turns them into list rows, and keeps the
- * first page in the local cache. request sends a paged body with the category id. saveToCache
- * writes page 0 under module "CSViewAll" and a group key built from params.type and params.id, and
- * loadCache reads page 0 back with the same key. Type 201 is stored as one JSON string, while
+ * leading pages in the local cache. The number of pages kept is chosen at construction and is one
+ * by default. request sends a paged body with the category id. saveToCache writes each kept page
+ * under module "CSViewAll" and a group key built from params.type, params.id and, after page 0,
+ * the page number. loadCache reads a page back with the same key. Saving page 0 drops the stored
+ * later pages, since they continue an older listing. Type 201 is stored as one JSON string, while
  * other types go into the game tables plus ordered id rows, so the read and write paths must keep
  * the same split.
  */
@@ -44,12 +46,63 @@
 public class CategorySelectedHandler extends ResponseAdapter<CategorySelectedViewResponse> {
 
     /**
-     * Builds the cache group key, for example "201_37" for type 201 and id 37. saveToCache and
-     * loadCache both build it here, so a change on one side alone would leave cached rows
-     * unreachable.
-     */
-    private String categoryKey(int type, int categoryId) {
-        return type + "_" + categoryId;
+     * The most pages a handler may keep in the cache. Saving page 0 clears later pages up to this
+     * limit, so it also reaches pages stored by a handler that keeps more of them.
+     */
+    public static final int MAX_CACHED_PAGES = 5;
+
+    // Pages 0 to cachedPages - 1 are written to the cache and read back from it.
+    private final int cachedPages;
+
+    /**
+     * Creates a handler that keeps only the first page in the cache.
+     */
+    public CategorySelectedHandler() {
+        this(1);
+    }
+
+    /**
+     * Creates a handler that keeps the given number of leading pages in the cache. Stored pages
+     * are told apart by page number only, so requests for one category should all use the same
+     * page size.
+     *
+     * @param cachedPages the number of pages to keep, from 1 to MAX_CACHED_PAGES
+     * @throws IllegalArgumentException if cachedPages is outside that range
+     */
+    public CategorySelectedHandler(int cachedPages) {
+        if (cachedPages < 1 || cachedPages > MAX_CACHED_PAGES) {
+            throw new IllegalArgumentException("cachedPages must be from 1 to "
+                    + MAX_CACHED_PAGES + ", but was " + cachedPages);
+        }
+        this.cachedPages = cachedPages;
+    }
+
+    /**
+     * Tells whether this handler stores the given page. Pages count from 0.
+     */
+    private boolean isCachedPage(int page) {
+        return page >= 0 && page < cachedPages;
+    }
+
+    /**
+     * Builds the cache group key of one page. For type 201 and id 37, page 0 gives "201_37" and
+     * page 1 gives "201_37_1". Page 0 carries no page number, so first pages that are already
+     * stored stay readable. saveToCache and loadCache both build the key here, so a change on one
+     * side alone would leave cached rows unreachable.
+     */
+    private String categoryKey(int type, int categoryId, int page) {
+        String firstPageKey = type + "_" + categoryId;
+        return page == 0 ? firstPageKey : firstPageKey + "_" + page;
+    }
+
+    /**
+     * Removes every stored page after page 0 for one category, including pages beyond the number
+     * that this handler keeps itself.
+     */
+    private void deleteLaterPages(CommonDataDao commonDataDao, int type, int categoryId) {
+        for (int page = 1; page < MAX_CACHED_PAGES; page++) {
+            commonDataDao.deleteGroup("CSViewAll", categoryKey(type, categoryId, page));
+        }
     }
 
     @Override
@@ -69,8 +122,8 @@
     @Override
     public RepoResponse<CategorySelectedViewResponse> loadCache(RequestParams request) {
         int startPosition = request.startPosition;
-        // Only the first page is ever written, so any later page returns null here.
-        if (startPosition != 0) {
+        // Pages that this handler does not keep return null here.
+        if (!isCachedPage(startPosition)) {
             return null;
         }
         CategorySelectedGameParams params = (CategorySelectedGameParams) request.params;
@@ -83,7 +136,7 @@
         if (type == 201) {
             JsonParser mJsonParser = new JsonParser();
             String data = commonDataDao.queryDataByModuleGroupAndId("CSViewAll",
-                    categoryKey(type, params.id), params.id + "");
+                    categoryKey(type, params.id, startPosition), params.id + "");
             if (TextUtils.isEmpty(data)) return null;
             List<GameDetail> gameDetails = null;
             // A parse failure is treated the same as an empty cache and returns null.
@@ -101,10 +154,11 @@
         } else {
             // Other types resolve the id rows stored for this group into full game details.
             List<GameDetail> gameDetails = GameDetail.fullGameToGameDetailList(
-                    commonDataDao.queryGamesByModuleAndGroup("CSViewAll", categoryKey(type, params.id)));
-
-            // When the lookup yields null, the response is still returned but its list is left
-            // unassigned.
+                    commonDataDao.queryGamesByModuleAndGroup("CSViewAll",
+                            categoryKey(type, params.id, startPosition)));
+
+            // When the lookup yields null, the list is left unassigned. For page 0 the response is
+            // still returned in that case.
             CategorySelectedViewResponse response = new CategorySelectedViewResponse();
             if (gameDetails != null) {
                 List<GameDetail> gameDetailList = new ArrayList<>();
@@ -114,6 +168,11 @@
                 }
                 response.list = gameDetailList;
             }
+            // A later page without games was never stored. It returns null, so that it is not
+            // taken for a cached page that happens to be empty.
+            if (startPosition > 0 && getRawCount(response) == 0) {
+                return null;
+            }
             return new RepoResponse<>(response);
         }
     }
@@ -173,7 +232,8 @@
     @Override
     public void saveToCache(RequestParams request, CategorySelectedViewResponse body) {
         int startPosition = request.startPosition;
-        if (startPosition != 0) {
+        // Only the leading pages chosen at construction are stored.
+        if (!isCachedPage(startPosition)) {
             return;
         }
 
@@ -188,12 +248,18 @@
         CommonDataDao commonDataDao = database.getCommonDataDao();
 
         int type = params.type;
+        String groupKey = categoryKey(type, params.id, startPosition);
+        // A new first page starts a new listing. Later pages of the old one could repeat or skip
+        // games after it, so they go before page 0 is replaced.
+        if (startPosition == 0) {
+            deleteLaterPages(commonDataDao, type, params.id);
+        }
         if (type == 201) {
             // The group is cleared first, so entries from an earlier, longer list do not remain.
-            commonDataDao.deleteGroup("CSViewAll", categoryKey(type, params.id));
+            commonDataDao.deleteGroup("CSViewAll", groupKey);
             List<CommonDataTable> tables = new ArrayList<>(1);
             CommonDataTable dataTable = new CommonDataTable("CSViewAll",
-                    categoryKey(params.type, params.id),
+                    groupKey,
                     params.id + "");
             dataTable.data = new JsonParser().toJson(gameDetails);
             tables.add(dataTable);
@@ -206,16 +272,17 @@
             gameTableDao.upsertExpansions(Game.gameToExtensionTable(gameDetails));
 
             //cache to commonDataTable
-            commonDataDao.deleteGroup("CSViewAll", categoryKey(params.type, params.id));
+            commonDataDao.deleteGroup("CSViewAll", groupKey);
             List<CommonDataTable> tables = new ArrayList<>();
             for (int i = 0; i < gameDetails.size(); i++) {
                 GameDetail game = gameDetails.get(i);
                 if (game == null) continue;
                 CommonDataTable table = new CommonDataTable("CSViewAll",
-                        categoryKey(params.type, params.id),
+                        groupKey,
                         String.valueOf(game.id));
-                // sequence is the index in the original list, nulls included, so it keeps the
-                // server order. For [a, null, b] the rows get 0 and 2.
+                // sequence is the index in this page's original list, nulls included, so it keeps
+                // the server order. For [a, null, b] the rows get 0 and 2. Each page has its own
+                // group, so every page can start again at 0.
                 table.sequence = i;
                 tables.add(table);
             }
